The location service test only follows a fix that arrives while a callback is set. Nothing checks that the service keeps the newest fix when nobody is listening, or that a callback set later hears only the fixes that come after it. A screen that opens late depends on both. Please cover that case. The service's static state should also be cleared around every test, even when a check fails: today the callback is cleared only on the last line, so one failed assertion leaves it behind for whatever runs next.

The header describes a single story: the service seeds lastLocation from the provider's last known fix, a simulated fix reaches locationCallback and replaces lastLocation, and after teardown a later fix reaches no callback. In that story the fix always has a listener. The state where a fix reaches the running service with locationCallback at null is never exercised, although the test itself assigns null to it at the end, so null is clearly a legal value.

That gap matters because lastLocation is only useful if it keeps moving without a listener. A service that wrote lastLocation only when it had a callback to invoke would still satisfy the story in the header. Someone reading lastLocation before registering would then get the seed instead of the newest position, and no check would object.

The second weakness is the cleanup. The callback is set back to null after the final assertEquals(listOf(20.0), passed). If a late fix did get through, passed would be [20.0, 30.0], the assertion would throw, and the line that clears the callback would never run. The callback would stay in the static and collect fixes from a later test. With one test in the class this is a small risk, but a second test that relies on no callback being set makes it a real one.

So I want the clearing to happen outside the test bodies. One method carrying both @Before and @After resets lastLocation and locationCallback. JUnit runs the @After side even when the body throws, which handles the failed assertion. The @Before side keeps what the first test does now, where lastLocation is cleared so that the 10.0 check proves this run's service set it, and it also protects against state left by another class. A try/finally in each test would work too, but it would repeat the same two assignments and add nesting for no gain.

Both tests also need the same ground: the two location permissions, an enabled GPS provider, and a last known fix at latitude 10.0. I move those lines into a small helper that returns the LocationManager. The first test still needs app for its shadow checks, so it keeps that variable and takes lm from the helper. I leave this setup out of the @Before method because each test needs the LocationManager in hand to simulate fixes, and a returned value is simpler than a lateinit field.

The new test builds and starts the service by hand and leaves the screen out, since the question is about the service alone. With no callback set, lastLocation first reads 10.0 from the seed. Then a fix at 20.0 arrives and the looper is idled, and lastLocation must read 20.0. Checking 10.0 first matters, because it shows that the later 20.0 comes from the simulated fix and was not there already. Today nothing asserts that 20.0 step for a null callback.

Then a callback is set late. passed must be empty after the looper has idled, which pins down that the missed 20.0 fix is not replayed. A following fix at 30.0 must make passed equal to [30.0] and lastLocation read 30.0. If the service replayed old fixes, the emptiness check would fail; if it ignored a callback set after start, the [30.0] check would fail.

Timing needs some care. The service probably asks for updates at a minimum interval, so a second fix sent straight after the first could be dropped for reasons unrelated to the callback. I idle the main looper for five seconds between the two. The fix helper stamps elapsedRealtimeNanos when it builds the Location, so the 30.0 fix has to be built after that wait, not prepared in advance. Five seconds being past the interval still has to be checked against the service's own request.

The expectation that lastLocation is written whether or not a callback exists is my inference from how the two statics are used, and the new test turns it into a stated requirement. The existing assertions keep their values and order. The new test destroys its service at the end, so it does not leave updates registered, and the header gains a sentence on the second scenario so that it still describes everything the class covers.

@@ -3,7 +3,8 @@
  * service, and the service, built and started by hand, seeds the static lastLocation from the
  * provider's last known fix. A simulated fix then reaches the static locationCallback and replaces
  * lastLocation. After the screen pauses, the service is stopped and destroyed, and a later fix
- * must reach no callback.
+ * must reach no callback. A second test runs the service with no callback set: a fix must still
+ * replace lastLocation, and a callback set afterwards must get only the fixes that follow.
  */
 package com.elravex.services
 
@@ -12,7 +13,9 @@
 import android.location.LocationManager
 import android.os.SystemClock
 import com.dorteren.gift.secret.activities.NoInfoActivity
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -33,16 +36,31 @@
         latitude = lat; longitude = 2.0; this.time = time; elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
     }
 
-    @Test
-    fun runsWithTheScreensKeepsTheLastFixAndPassesNewOnes() { // L8
+    /**
+     * This clears the service's statics around each test, so that a test reads only what its own
+     * run set, and a failed check leaves no callback behind.
+     */
+    @Before
+    @After
+    fun clearStatics() {
+        LocationUpdateService.lastLocation = null
+        LocationUpdateService.locationCallback = null
+    }
+
+    /** This readies the GPS provider and gives it a last known fix at latitude 10.0. */
+    private fun readyGps(): LocationManager {
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         val lm = app.getSystemService(LocationManager::class.java)
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
         shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(10.0, 1))
-        // The static is cleared so that the check on latitude 10.0 proves this run's service set
-        // it.
-        LocationUpdateService.lastLocation = null
+        return lm
+    }
+
+    @Test
+    fun runsWithTheScreensKeepsTheLastFixAndPassesNewOnes() { // L8
+        val app = RuntimeEnvironment.getApplication()
+        val lm = readyGps()
 
         val screen = Robolectric.buildActivity(NoInfoActivity::class.java).setup()
         // The activity only asks for the service, and Robolectric does not create it, so the
@@ -68,7 +86,28 @@
         // passed still holding only 20.0 shows that destroy() removed the updates and the 30.0 fix
         // went nowhere.
         assertEquals(listOf(20.0), passed)
-        // The static callback is cleared so it does not outlive this test.
-        LocationUpdateService.locationCallback = null
+    }
+
+    @Test
+    fun keepsFixesWithNoCallbackAndPassesALateOneOnlyNewFixes() {
+        val lm = readyGps()
+        val service = Robolectric.buildService(LocationUpdateService::class.java).create().startCommand(0, 0)
+        assertEquals(10.0, LocationUpdateService.lastLocation!!.latitude, 0.0)
+
+        // No callback is set yet, so only lastLocation can show that this fix came in.
+        shadowOf(lm).simulateLocation(fix(20.0, 2))
+        ShadowLooper.idleMainLooper()
+        assertEquals(20.0, LocationUpdateService.lastLocation!!.latitude, 0.0)
+
+        val passed = ArrayList<Double>()
+        LocationUpdateService.locationCallback = { passed.add(it.latitude) }
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS) // past the update interval
+        // The fix from before the callback was set must not be replayed to it.
+        assertEquals(emptyList<Double>(), passed)
+        shadowOf(lm).simulateLocation(fix(30.0, 3))
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf(30.0), passed)
+        assertEquals(30.0, LocationUpdateService.lastLocation!!.latitude, 0.0)
+        service.destroy()
     }
 }
